If the consultation application screen is recreated, for example after a rotation or after the system reclaims it while a picker screen is open, everything the doctor entered is lost. That includes the phone number, patient details, hoped-for date, diagnosis, the level toggle and the chosen experts with their total. The chosen member record is lost too, while the form may still look as if one was picked. The form should come back exactly as it was left: filled, locked where a member was chosen, and with the same experts and total.

The activity keeps the whole application in two places: the header views bound into ApplyForm, and a few plain fields. Those fields are selectedPhone, sexId, ApplyForm.ageUnitId and the adapter's expert list. None of this is written anywhere when the activity goes away. A new instance starts with selectedPhone null, sexId null, ageUnitId "1" and an empty expert list. The text views do not keep their text by default. They sit inside a ListView header, and a ListView probably does not save its children's state anyway. So after recreation the doctor sees an empty form, and any work done in the member, expert or diagnosis pickers is gone.

This matters most because of the pickers. startActivityForResult for requests 1010, 2020 and 100 sends the user to another screen, which is exactly when the system is free to destroy this one. When the result comes back to a fresh instance, onActivityResult merges one answer into an otherwise blank form. There is also a quieter danger. submitRequest reads pid, telNo and mid from selectedPhone without checking it. If the phone text ever survived while the bean did not, submitApply's checks would pass and submitRequest would fail on a null selectedPhone.

My plan is to override onSaveInstanceState and write every piece of form state into the bundle under fixed keys. For the text views that means phone, name, sex, age, age unit, birth date, hoped-for date and diagnosis. For the fields it means the SelectPhoneBean, sexId, ageUnitId, the toggle's checked state, whether the patient fields are locked, and a copy of the expert list. SelectPhoneBean and Experts already travel through intents via getSerializableExtra and a Serializable cast, so putSerializable works for them. I copy the experts into a new ArrayList because getExperts() is put into an intent through an explicit Serializable cast, which suggests it is typed as a plain list.

Restoring happens at the end of onCreate, guarded by savedInstanceState being non-null, after the header has been injected and the adapter attached. I prefer this to onRestoreInstanceState for two reasons. The adapter already holds the right number of rows before the ListView's first layout. And it is plainly ordered before onActivityResult, which Android delivers after onCreate and onStart. So a picker answer that arrives at a recreated instance lands on the restored form and is not overwritten by it.

The lock state is the awkward part. Right now "locked" is not a value anywhere. It is only the combined effect of five setEnabled calls and three icon visibility changes, written out twice in onActivityResult with opposite values. Restoring it would mean copying that block a third time. Instead I pull it into one activity method that takes a boolean, applies the enabled flags and icon visibility, and records the boolean in a new patientLocked field. Both branches of the 1010 handler call it with true or false, and the restore path calls it with the saved flag. The behaviour of the 1010 handler stays identical: a named member still disables nameLayout, sexLayout, ageText, ageUnitText and birthLayout and hides the three more icons, and an unnamed one re-enables and shows them.

The expert section has the same shape on a smaller scale. btnOnClick sets docLayout and sumLayout to GONE or VISIBLE depending on the toggle. Restoring a checked toggle must hide them the same way. So I pull the visibility into a small method taking a visible flag, and call it from btnOnClick with the negated checked state. btnOnClick still calls updateSum first, still clears the experts and notifies the adapter only when checked, and still does not bring back experts on uncheck. Setting the ToggleButton with setChecked during restore does not fire its click event, so nothing is cleared by the restore itself.

On restore, experts are added only when the toggle is unchecked. That matches the invariant btnOnClick maintains: a checked toggle means an empty list. It also matches submitRequest sending no docMids for conLevelId "1". The list is cleared before adding, so restore cannot duplicate anything, and then notifyDataSetChanged and updateSum refresh the rows and the total line.

Some edge cases concern nulls. sexId is null until the sex dialog or a member sets it, so the bundle may hold a null string, and restoring it gives back null. That is what the dialog's selectById saw before. selectedPhone may also be null, and putSerializable with null restores as null, which again matches a form where no member was picked. ageUnitId is later fed to Integer.parseInt in onClickAge and onClickAgeUnit. I only overwrite the default "1" when the saved value is non-empty, so a restored form can never leave a blank id behind.

The text values are restored as saved, including ageUnitText. For an unnamed member that is whatever the reset, the age unit dialog or the birth date picker left there, and for a named member it is the record's unit. Restoring a null string into a TextView shows an empty text, but every key is written on save, so that only matters for hand-made bundles.

Here is one example. A doctor picks a member with a name, which locks the patient fields. The doctor leaves the toggle off and chooses two experts priced "100" and "50.5", so updateSum shows formatMoney(150.5). Then the screen rotates. Today the new instance shows an empty phone and name, unlocked fields with their arrows visible, and no experts. sumText is left at its layout default, because updateSum is not run in onCreate. The doctor would have to pick the member and both experts again. With the change, the phone and patient texts return, setPatientLocked(true) disables the fields and hides the arrows again, both experts come back in the same order, and the total is recomputed from the same prices, again 150.5. submitRequest then finds a non-null selectedPhone with the same pid, telNo and mid.

A second example. The doctor checks the toggle, which hides docLayout and sumLayout and empties the list, enters a diagnosis through request 100, and the system recreates the screen while AddDialogActivity is open. Today the diagnosis result arrives into a blank form whose toggle is back at its layout default and whose expert section is visible again. With the change, the toggle is restored checked, the section stays hidden and the list stays empty. The returning diagnosis then replaces diagText on top of the restored fields, because onActivityResult runs after onCreate.

Nothing the server sees changes. submitRequest builds the same parameters from the same views and fields. The bundle keys are local to this screen and never sent to the server. Callers are unaffected too: ExpertListAdapter and NewConApplyLeftAdapter call updateSum, and its signature and output stay the same. I declare the onSaveInstanceState override public, as onActivityResult already is here, so it compiles whether or not the base activity widens the method.

The class comment and the field comments on selectedPhone and sexId currently say these values are set only by the pickers and dialogs. Both become inaccurate once the saved state also fills them, so I update them, and I note in the class comment that the form survives recreation.

A test should pin down that a bundle produced by onSaveInstanceState and fed to a new instance's onCreate reproduces several things. The texts must match. patientLocked must match, together with the enabled flags and icon visibility it implies. The expert list must come back in the same order with the same total. The toggle must come back checked with the section hidden and the list empty. Another case should check that a 1010 result delivered right after such a restore still replaces the member and lock state.

@@ -6,7 +6,9 @@
  * therefore share sexId, selectedPhone and the adapter's expert list. Picker screens are started
  * for results with request codes 1010 (member phone), 2020 (experts) and 100 (diagnosis), and
  * onActivityResult merges each answer back into the form. submitApply validates the form before
- * submitRequest builds the parameters.
+ * submitRequest builds the parameters. The form texts, the chosen member, the lock on the patient
+ * fields, the toggle and the experts are kept in the saved instance state, so a recreated screen
+ * comes back as it was left.
  */
 package com.rallefen.hmdoctor.consultation.activity;
 
@@ -80,15 +82,37 @@
 	private ExpertListAdapter expertAdapter;
 	private BasicDataDao basicDataDao;
 	/**
-	 * Set only when the phone picker returns under request 1010; submitRequest reads its pid,
-	 * telNo and mid from here, not from the text field.
+	 * Set when the phone picker returns under request 1010, or brought back from the saved state
+	 * when the screen is recreated; submitRequest reads its pid, telNo and mid from here, not from
+	 * the text field.
 	 */
 	private SelectPhoneBean selectedPhone;	// 选中的手机号
 	/**
 	 * Filled by the sex dialog or from a picked member, and reset to "" when the picked member has
-	 * no name; sent as conRecBean.sexId.
+	 * no name; it is also brought back from the saved state. Sent as conRecBean.sexId.
 	 */
 	private String sexId;
+	/**
+	 * True while the patient fields are locked to a picked member with a name; kept in the saved
+	 * state so a recreated screen locks the same fields again.
+	 */
+	private boolean patientLocked;
+
+	// Keys of the saved instance state; they are local to this screen and never sent anywhere.
+	private static final String STATE_PHONE = "state.phone";
+	private static final String STATE_MEMBER = "state.member";
+	private static final String STATE_NAME = "state.name";
+	private static final String STATE_SEX = "state.sex";
+	private static final String STATE_SEX_ID = "state.sexid";
+	private static final String STATE_AGE = "state.age";
+	private static final String STATE_AGE_UNIT = "state.ageunit";
+	private static final String STATE_AGE_UNIT_ID = "state.ageunitid";
+	private static final String STATE_BIRTH = "state.birth";
+	private static final String STATE_CON_DATE = "state.condate";
+	private static final String STATE_DIAG = "state.diag";
+	private static final String STATE_LOCKED = "state.locked";
+	private static final String STATE_LEVEL_ONE = "state.levelone";
+	private static final String STATE_EXPERTS = "state.experts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +146,35 @@
 
 			}
 		});
+
+		// A recreated screen gets its form back here, after the header is bound and the adapter
+		// attached; onActivityResult runs later, so a picker answer still lands on top of it.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header's text views do not keep their text on their own, and the fields below live
+		// only in this instance, so everything the form holds is written out here.
+		outState.putString(STATE_PHONE, applyForm.phoneText.getText().toString());
+		outState.putString(STATE_NAME, applyForm.nameText.getText().toString());
+		outState.putString(STATE_SEX, applyForm.sexText.getText().toString());
+		outState.putString(STATE_AGE, applyForm.ageText.getText().toString());
+		outState.putString(STATE_AGE_UNIT, applyForm.ageUnitText.getText().toString());
+		outState.putString(STATE_BIRTH, applyForm.birthText.getText().toString());
+		outState.putString(STATE_CON_DATE, applyForm.conDateText.getText().toString());
+		outState.putString(STATE_DIAG, applyForm.diagText.getText().toString());
+
+		outState.putSerializable(STATE_MEMBER, selectedPhone);
+		outState.putString(STATE_SEX_ID, sexId);
+		outState.putString(STATE_AGE_UNIT_ID, applyForm.ageUnitId);
+		outState.putBoolean(STATE_LOCKED, patientLocked);
+		outState.putBoolean(STATE_LEVEL_ONE, applyForm.applyToggle.isChecked());
+		// A copy is stored so the saved list does not follow later changes to the adapter.
+		outState.putSerializable(STATE_EXPERTS, new ArrayList<Experts>(expertAdapter.getExperts()));
 	}
 
 	@Event(value = R.id.btn_committ_newconapply)
@@ -251,15 +304,7 @@
 			applyForm.phoneText.setText(selectedPhone.getTelNo());
 			// A null or empty member name takes the else branch.
 			if (selectedPhone.getMemberName() != null && !"".equals(selectedPhone.getMemberName())) {
-				applyForm.nameLayout.setEnabled(false);
-				applyForm.sexLayout.setEnabled(false);
-				applyForm.ageText.setEnabled(false);
-				applyForm.ageUnitText.setEnabled(false);
-				applyForm.birthLayout.setEnabled(false);
-
-				applyForm.sexMoreIcon.setVisibility(View.GONE);
-				applyForm.ageMoreIcon.setVisibility(View.GONE);
-				applyForm.birthMoreIcon.setVisibility(View.GONE);
+				setPatientLocked(true);
 
 				applyForm.nameText.setText(selectedPhone.getMemberName());
 				applyForm.sexText.setText(selectedPhone.getSex());
@@ -270,15 +315,7 @@
 				// Kept so later age edits turn into a birth date with the member's own unit.
 				applyForm.ageUnitId = selectedPhone.getAgeUnitId();
 			} else {
-				applyForm.nameLayout.setEnabled(true);
-				applyForm.sexLayout.setEnabled(true);
-				applyForm.ageText.setEnabled(true);
-				applyForm.ageUnitText.setEnabled(true);
-				applyForm.birthLayout.setEnabled(true);
-
-				applyForm.sexMoreIcon.setVisibility(View.VISIBLE);
-				applyForm.ageMoreIcon.setVisibility(View.VISIBLE);
-				applyForm.birthMoreIcon.setVisibility(View.VISIBLE);
+				setPatientLocked(false);
 
 				applyForm.nameText.setText("");
 				applyForm.sexText.setText("");
@@ -332,6 +369,75 @@
 			sum += MathUtil.stringTodouble(expert.getPrice());
 		}
 		sumText.setText("合计：" + DateUtils2.formatMoney(sum) + "元");
+	}
+
+	/**
+	 * Locks the patient fields to a picked member, disabling them and hiding their arrows, or
+	 * unlocks them again; the state is remembered so onSaveInstanceState can keep it.
+	 */
+	private void setPatientLocked(boolean locked) {
+		patientLocked = locked;
+		applyForm.nameLayout.setEnabled(!locked);
+		applyForm.sexLayout.setEnabled(!locked);
+		applyForm.ageText.setEnabled(!locked);
+		applyForm.ageUnitText.setEnabled(!locked);
+		applyForm.birthLayout.setEnabled(!locked);
+
+		int moreVisibility = locked ? View.GONE : View.VISIBLE;
+		applyForm.sexMoreIcon.setVisibility(moreVisibility);
+		applyForm.ageMoreIcon.setVisibility(moreVisibility);
+		applyForm.birthMoreIcon.setVisibility(moreVisibility);
+	}
+
+	/**
+	 * Shows or hides the expert header and the total line together; they are hidden while the
+	 * toggle is checked.
+	 */
+	private void showExpertSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		applyForm.docLayout.setVisibility(visibility);
+		sumLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the texts, the chosen member and sexId, the age
+	 * unit id, the lock on the patient fields, the toggle with the expert section it governs, and
+	 * the experts with their total. A blank saved age unit id leaves the default "1" in place, since
+	 * getDateBefore parses it as an int.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		selectedPhone = (SelectPhoneBean) state.getSerializable(STATE_MEMBER);
+		sexId = state.getString(STATE_SEX_ID);
+		String savedUnitId = state.getString(STATE_AGE_UNIT_ID);
+		if (!TextUtils.isEmpty(savedUnitId)) {
+			applyForm.ageUnitId = savedUnitId;
+		}
+
+		applyForm.phoneText.setText(state.getString(STATE_PHONE));
+		applyForm.nameText.setText(state.getString(STATE_NAME));
+		applyForm.sexText.setText(state.getString(STATE_SEX));
+		applyForm.ageText.setText(state.getString(STATE_AGE));
+		applyForm.ageUnitText.setText(state.getString(STATE_AGE_UNIT));
+		applyForm.birthText.setText(state.getString(STATE_BIRTH));
+		applyForm.conDateText.setText(state.getString(STATE_CON_DATE));
+		applyForm.diagText.setText(state.getString(STATE_DIAG));
+
+		setPatientLocked(state.getBoolean(STATE_LOCKED, false));
+
+		// setChecked does not fire the toggle's click handler, so the section is set here and the
+		// list is only refilled while the toggle is off, as btnOnClick keeps it.
+		boolean levelOne = state.getBoolean(STATE_LEVEL_ONE, false);
+		applyForm.applyToggle.setChecked(levelOne);
+		showExpertSection(!levelOne);
+
+		ArrayList<Experts> savedExperts = (ArrayList<Experts>) state.getSerializable(STATE_EXPERTS);
+		expertAdapter.getExperts().clear();
+		if (savedExperts != null && !levelOne) {
+			expertAdapter.getExperts().addAll(savedExperts);
+		}
+		expertAdapter.notifyDataSetChanged();
+		updateSum();
 	}
 
 	/**
@@ -552,15 +658,11 @@
 			// Checking hides the expert header and the total and empties the list, which matches
 			// submitRequest sending no experts. Unchecking shows them again, but the cleared
 			// experts are not brought back.
+			showExpertSection(!toggle.isChecked());
 			if (toggle.isChecked()) {
-				docLayout.setVisibility(View.GONE);
-				sumLayout.setVisibility(View.GONE);
 				expertAdapter.getExperts().clear();
 
 				expertAdapter.notifyDataSetChanged();
-			} else {
-				docLayout.setVisibility(View.VISIBLE);
-				sumLayout.setVisibility(View.VISIBLE);
 			}
 
 		}
